Several yes/no values in the login response are held as ints: whether the mobile number is verified, and the two notification switches in the user preferences. The only way to read or set them is through the numeric accessors, so every caller has to compare against a literal or write a literal back, and each may pick a different rule for what "on" means. I want plain true/false reading and writing for these flags, with one shared rule for which numbers count as on. The stored numeric form and the existing accessors must stay exactly as they are.

Today DataBean stores isMobileVerified as an int. Its only accessors are getIsMobileVerified and setIsMobileVerified, both typed int. The field comment says this openly: callers compare it with a number instead of testing it directly. UserPreferencesBean does the same with is_notification_on and is_notification_sound_on, which are read through getIs_notification_on and getIs_notification_sound_on and written through matching int setters. Nothing in the class says which numbers mean yes.

The awkward idiom is the int used as a boolean, with the decoding left to every caller. One caller may write `getIsMobileVerified() == 1` and another `!= 0`. Those agree for 0 and 1 and disagree for any other value. Setting the flag is just as loose: a caller has to know to write 1 rather than, say, -1 or true-as-anything. The knowledge of the encoding belongs next to the field, not scattered wherever the response is read.

The type of the fields cannot change. These beans are probably filled by a JSON mapper from their field names and types, and the int getters and setters are public names other code may already call. Turning the fields into booleans would change how an incoming 0 or 1 binds and would break every `getIsMobileVerified()` call. So the int fields and all existing accessors stay untouched, and I put a clearer boolean surface beside them.

For naming I avoid the get, is and set-with-is patterns that a getter-based serializer would pick up as new properties. Queries called isMobileVerified or isNotificationOn would likely show up as extra output properties under such a mapper. The queries are therefore hasVerifiedMobile, hasNotificationsOn and hasNotificationSoundOn. The writers are setMobileVerified, setNotificationsOn and setNotificationSoundOn, each taking a boolean. A setter-based reader would at most see a property name that never appears in the input, which does nothing. A field-based mapper ignores methods entirely.

The rule needs to be stated once. I add two private static helpers to DataBean: isFlagOn returns `flag != 0`, and toFlag returns `on ? 1 : 0`. UserPreferencesBean is a static class nested inside DataBean, so it can call these private helpers unqualified. That keeps a single definition of the encoding for both beans without making the helpers part of the public surface. Because they are static, a bean-introspecting mapper ignores them as well.

I read non-zero as on rather than requiring exactly 1. A server that ever sends 2 or -1 for a set flag is then still read as set. That also matches the usual reading of an int flag. The cost is that a caller who really wants to single out a value other than 0 and 1 has to keep using the int getter, which still returns the raw number. Writing is strict in the other direction: true always stores 1 and false always stores 0. That way a value written through the new setter reads back identically through both the old getter and the new query.

Here is one example. Take a DataBean whose isMobileVerified was bound to 1. Today a caller has getIsMobileVerified returning 1 and must compare it. With the new query, hasVerifiedMobile returns true and getIsMobileVerified still returns 1. Now take a bound value of 2. A present caller that tests `== 1` treats the mobile as unverified, while hasVerifiedMobile returns true. The int getter still returns 2, so any caller that keeps its own comparison sees no change at all.

For the preferences, suppose is_notification_on is 0 and is_notification_sound_on is 1. hasNotificationsOn returns false and hasNotificationSoundOn returns true. The existing field comment already says no rule links the two flags, and I keep the new accessors equally independent. The sound query does not consult the main flag. Folding them together would add a policy that this holder class has never had. If a screen wants "sound only when notifications are on", that belongs in the calling code.

Writing works the same way. After setNotificationsOn(false), getIs_notification_on returns 0 and is_notification_sound_on is left as it was. After setMobileVerified(true) on a bean that held 2, getIsMobileVerified returns 1. That last case is one where a caller using the new setter sees a different raw number than before. It follows directly from the setter's documented contract and touches nothing unless the new method is called.

I leave is_subscribed alone. It is already a boolean, so it is not an int used as a flag, even though its getter name isIs_subscribed is clumsy. Adding an isSubscribed-style alias would create exactly the extra serialized property I am trying to avoid, and the task is about the numeric flags. I also leave the Object-typed language fields and the String plan values as they are; they are a different kind of awkwardness.

Three comments become inaccurate or incomplete and have to be mended. The isMobileVerified field comment would otherwise still say callers must compare with a number. It now says the stored form stays numeric and points to the boolean accessors and their non-zero rule. The UserPreferencesBean class comment gains a mention of the yes/no accessors beside the numeric ones. The flags comment gains a note that the boolean accessors treat each flag on its own, which keeps it true.

The new methods sit next to their int counterparts: the mobile query right after getIsMobileVerified and its setter right after setIsMobileVerified. The notification queries follow getIs_notification_sound_on and their setters follow setIs_notification_sound_on. The helpers go at the end of DataBean's own accessors, just before the nested classes begin. Each new method gets a short javadoc stating the rule, so the encoding can be read where it is used.

A test should pin the reading rule: 0 gives false, and 1, 2 and -1 all give true, for each of the three queries. It should pin the writing rule: true stores 1 and false stores 0, observed through the unchanged int getters. It should check that the two notification flags stay independent in both directions. Finally, it should check that a freshly constructed bean reads false everywhere, since unset ints start at 0.

@@ -65,8 +65,9 @@
     public static class DataBean {
 
         /**
-         * Held as an int rather than a boolean, so callers compare it with a number instead of
-         * testing it directly.
+         * Held as an int rather than a boolean so the stored form stays numeric; callers that only
+         * need a yes or no should use hasVerifiedMobile and setMobileVerified, which treat any
+         * non-zero value as verified.
          */
         private int isMobileVerified;
         private String message;
@@ -96,6 +97,14 @@
             return isMobileVerified;
         }
 
+        /**
+         * Reads the numeric flag as a yes or no answer: any non-zero value counts as verified, so
+         * callers no longer compare getIsMobileVerified with a literal.
+         */
+        public boolean hasVerifiedMobile() {
+            return isFlagOn(isMobileVerified);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -140,6 +149,14 @@
             this.isMobileVerified = isMobileVerified;
         }
 
+        /**
+         * Stores the answer in the numeric form, writing 1 for verified and 0 otherwise, so
+         * getIsMobileVerified reads back a value consistent with hasVerifiedMobile.
+         */
+        public void setMobileVerified(boolean verified) {
+            this.isMobileVerified = toFlag(verified);
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -170,6 +187,21 @@
 
         public void setUserStatusId(int userStatusId) {
             this.userStatusId = userStatusId;
+        }
+
+        /**
+         * Shared reading of the int flags in this bean and its nested beans: 0 means off and every
+         * other value means on.
+         */
+        private static boolean isFlagOn(int flag) {
+            return flag != 0;
+        }
+
+        /**
+         * Shared writing of the int flags: true becomes 1 and false becomes 0.
+         */
+        private static int toFlag(boolean on) {
+            return on ? 1 : 0;
         }
 
         /**
@@ -349,15 +381,16 @@
         }
 
         /**
-         * Notification switches are ints rather than booleans, while the two language fields are
-         * typed as Object.
+         * Notification switches are stored as ints rather than booleans, with yes or no accessors
+         * beside the numeric ones, while the two language fields are typed as Object.
          */
         public static class UserPreferencesBean {
 
             private int id;
             /**
              * The two notification flags are stored independently, so the sound flag may be set
-             * while the main flag is 0; no rule here links them.
+             * while the main flag is 0; no rule here links them, and the boolean accessors read
+             * and write each flag on its own as well.
              */
             private int is_notification_on;
             private int is_notification_sound_on;
@@ -380,6 +413,21 @@
                 return is_notification_sound_on;
             }
 
+            /**
+             * True when the main notification flag holds any non-zero value.
+             */
+            public boolean hasNotificationsOn() {
+                return isFlagOn(is_notification_on);
+            }
+
+            /**
+             * True when the sound flag holds any non-zero value; this does not look at the main
+             * notification flag.
+             */
+            public boolean hasNotificationSoundOn() {
+                return isFlagOn(is_notification_sound_on);
+            }
+
             public Object getLanguage() {
                 return language;
             }
@@ -398,6 +446,20 @@
 
             public void setIs_notification_sound_on(int is_notification_sound_on) {
                 this.is_notification_sound_on = is_notification_sound_on;
+            }
+
+            /**
+             * Writes 1 or 0 into the main notification flag; the sound flag is left unchanged.
+             */
+            public void setNotificationsOn(boolean on) {
+                this.is_notification_on = toFlag(on);
+            }
+
+            /**
+             * Writes 1 or 0 into the sound flag; the main notification flag is left unchanged.
+             */
+            public void setNotificationSoundOn(boolean on) {
+                this.is_notification_sound_on = toFlag(on);
             }
 
             public void setLanguage(Object language) {
